Some callbacks in the dialog content are kept between calls even though an object they captured has been replaced. The catalog list keeps using the old focus requester when only the requester changes. The "all" stream filter chip keeps reporting focus to old state objects when its index stays the same. Focus then goes to something the caller no longer uses.

A kept callback should be replaced whenever any input it captures changes, and reused otherwise. All branches should make that decision in the same way, so that a forgotten input is easy to spot. Labels, layout and click behaviour must stay as they are.

Several branches of `invoke` keep a lambda between calls. They ask the composer whether some inputs changed, read the earlier lambda from `R`, and build a new one only if an input changed or `R` yields the empty marker. This is correct only while the checked inputs match the captured inputs. If a captured value is missing from the check, the reused lambda goes on holding the old value.

Two places break that rule. In the catalog branch, `CatalogListContentLambda` captures `catalogs`, `selected`, `onSelect` and `focusRequester`, but `listChanged` covers only the first three. In the stream filter branch, `FocusStateLambda` captures `flagIndex`, `focusedState` and `overrideState`, while `indexChanged` looks at `flagIndex` alone. The comments above both checks even describe the omission, but nothing in the surrounding lines justifies it.

Take the catalog list with concrete values. The first call has catalogs `c`, selected `"movies"`, callback `s` and requester `r1`, so a lambda holding `r1` is built and stored. The second call has the same `c`, `"movies"` and `s`, but requester `r2`. Under the present lines all three checks return false and `R` returns the stored lambda, so `LazyList` still receives content bound to `r1`. With `focusRequester` in the check, the second call builds a lambda holding `r2` and stores it.

The filter chip fails in the same way. With `flag` false, `flagIndex` is 0. Suppose the first call passes state objects `f1` and `o1`, and the next call passes `f2` and `o2`, again with `flag` false. Today `d(0)` reports no change, so the chip keeps a `FocusStateLambda` over `f1` and `o1`, and its focus events reach state that the caller has dropped. Once both state objects are checked, the second call builds the lambda over `f2` and `o2`.

The second failure is confusing because the rest of the branch reads the current objects. The focus modifier is made from the current `focusRequesters` on every call, so the chip can be bound to the right requester while its focus callback writes to the wrong state. The chip then probably looks and clicks normally, and only the focus bookkeeping is out of step.

How often this happens depends on the callers. The home screen passes its own focus requester together with the selection and the options, and another caller builds the chip with `flag` false and a list of requesters. If those objects are themselves kept for the lifetime of the screen, the stale case is rare. I still have to check when they are recreated, but this class accepts any requester or state object on each call, so it should not depend on them staying the same.

The smallest fix would be to add the missing `f` calls to `listChanged` and `indexChanged`. That cures both symptoms but leaves the shape that let them in. Each site has a named boolean, a mutable variable, an `if` comparing against `emptyMarker`, an assignment and a call to `o0`. The check and the constructor call are separated by that plumbing, so a missing input is easy to overlook.

I therefore move the decision into one private function, `rememberLambda`. It takes the composer, the combined result of the change checks and a block that builds the lambda. It reads `R`, returns that value if nothing changed and it is not the empty marker, and otherwise builds, passes the result to `o0` and returns it. At each site the inputs checked and the inputs captured then stand next to each other in one expression. It does not enforce the rule, but it makes a mismatch visible, and the function's comment states the rule.

I considered passing the inputs as a list and letting the function call `f` on each of them. That would be shorter to write, but the present code uses `d` for the integer index and `g` for the `enabled` boolean, and a generic loop would push both through `f`. I would rather not change which composer method sees which type as part of this fix, so the call sites keep their own checks and pass only the resulting boolean.

Order matters with the composer, so I want the sequence of calls to stay the same. Kotlin evaluates the `inputsChanged` argument before the function body runs, so `f`, `d` and `g` still run before `R`, and `o0` still follows `R` only when something is built. The checks stay joined with `or` rather than `||`, because every check has to run on each call even after an earlier one has returned true. Only the two corrected sites make additional calls: one more `f` for the list and two more for the focus callback.

The other sites already check everything they capture apart from constants. These are the select and clear clicks, disconnect, retry, the URL change handler, the done action and the submit click. They keep the same inputs in the same order, so they rebuild exactly when they do now. For example, the done action still checks `enabled`, `onSubmit` and `urlState`, and toggling `enabled` alone still replaces it. The retry cast to `app.state.k1_2` stays inside the build block, so it still runs only when a lambda is actually built.

With every site going through the function, the `emptyMarker` value at the top of `invoke` has no reader left, so it goes, along with the sentence describing it. The identity comparison against `h1.n_2.a` now lives in one place. The function is `inline`, so the build block adds no extra function object on each call, and it returns `Any?`, so the existing casts where the lambdas are handed to components stay valid.

One effect is noticeable to callers. A caller that creates a new requester or new state objects on every call will now get a new list lambda or focus lambda on every call, where the old one used to be kept. That is the correct result, since the old lambda pointed at the wrong objects, though it may cost some extra work in the child. A change to the value held inside `overrideState` should not cause a rebuild, because the check receives the state object itself and not its `value`; this rests on the state type comparing by identity, which is probably so.

A test should pin down both directions. For the list, two calls that differ only in `focusRequester` should hand over a different content lambda, and two identical calls should hand over the same one. For the chip, replacing only `focusedState` and then only `overrideState` should each produce a new focus callback, while unchanged inputs should reuse it. One check on an already correct site, such as the done action with `enabled` toggled, would guard the shared function against rebuilding too rarely or too often.

@@ -183,6 +183,27 @@
     )
 
     /**
+     * Returns the lambda that R yields, or builds a new one and passes it to o0. build runs when
+     * inputsChanged is true or when R yields the empty marker, which is compared by identity.
+     * inputsChanged must cover every captured value that can differ between calls, because a value
+     * left out stays at its old state inside the reused lambda. Join the checks with or instead of
+     * ||, so that each of them runs on every call.
+     */
+    private inline fun rememberLambda(
+        composerImpl: h1.l0_2,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val remembered = composerImpl.R()
+        if (!inputsChanged && remembered !== h1.n_2.a) {
+            return remembered
+        }
+        val lambda = build()
+        composerImpl.o0(lambda)
+        return lambda
+    }
+
+    /**
      * composer must be an h1.o_2 that is also an h1.l0_2, and changed must be an Int. Every branch
      * casts them, so other types throw ClassCastException. The fields are cast according to
      * caseIndex, so they must hold what the matching constructor put there. The result is always
@@ -194,11 +215,9 @@
         changed: Any?,
     ): Any? {
         // These values are read once per call and shared by the branches. centerVertically is used
-        // by the button rows of cases 4 and 5. emptyMarker is compared by identity with what R
-        // returns. modifierCompanion is the base of every modifier chain in cases 0, 1, 2, 4 and
-        // 5.
+        // by the button rows of cases 4 and 5. modifierCompanion is the base of every modifier
+        // chain in cases 0, 1, 2, 4 and 5.
         val centerVertically = x1.b_2.j
-        val emptyMarker = h1.n_2.a
         val modifierCompanion = x1.n_2.b
         // The flag doubles as a 0/1 index in the chip case.
         val flagIndex = if (flag) 1 else 0
@@ -226,16 +245,10 @@
                         if (flag) R.string.home_server_catalogs else allLabel,
                         currentComposer,
                     )
-                    // or is used instead of ||, so f runs on both inputs on every call. The lambda
-                    // is rebuilt and passed to o0 when either result is true or when R yields
-                    // emptyMarker. Otherwise the earlier lambda is reused.
-                    val selectChanged = composerImpl.f(onSelect) or composerImpl.f(current)
-                    var onClick = composerImpl.R()
-                    if (selectChanged || onClick === emptyMarker) {
-                        // SelectOptionLambda captures current and onSelect, which are the two
-                        // inputs checked just above, together with the constant 0.
-                        onClick = SelectOptionLambda(current, 0, onSelect)
-                        composerImpl.o0(onClick)
+                    // SelectOptionLambda captures current and onSelect, which are the two inputs
+                    // checked here, together with the constant 0.
+                    val onClick = rememberLambda(composerImpl, composerImpl.f(onSelect) or composerImpl.f(current)) {
+                        SelectOptionLambda(current, 0, onSelect)
                     }
                     // The focus requester is attached only while the chip is selected. An
                     // unselected chip gets the bare modifierCompanion, so its requester is not
@@ -290,14 +303,16 @@
                         1,
                     )
                     val arrangement = e0.i_2.g(LayoutTokenDefaults.tokens.listItemSpacing)
-                    // The check covers catalogs, selected and onSelect. focusRequester and the
-                    // constant 5 are also captured by CatalogListContentLambda but are not
-                    // checked, so a new focusRequester alone leaves the earlier lambda in place.
-                    val listChanged = composerImpl.f(catalogs) or composerImpl.f(selected) or composerImpl.f(onSelect)
-                    var listContent = composerImpl.R()
-                    if (listChanged || listContent === emptyMarker) {
-                        listContent = CatalogListContentLambda(catalogs, selected, onSelect, focusRequester, 5)
-                        composerImpl.o0(listContent)
+                    // The check covers everything CatalogListContentLambda captures except the
+                    // constant 5, so a new focusRequester alone also rebuilds the list content.
+                    val listContent = rememberLambda(
+                        composerImpl,
+                        composerImpl.f(catalogs) or
+                            composerImpl.f(selected) or
+                            composerImpl.f(onSelect) or
+                            composerImpl.f(focusRequester),
+                    ) {
+                        CatalogListContentLambda(catalogs, selected, onSelect, focusRequester, 5)
                     }
                     HomeSupportKt.LazyList(
                         listModifier, null, null, arrangement, null, null, false, null,
@@ -332,23 +347,21 @@
                     val status = DownloadStatus.SUCCESS
                     // Only onSelect is checked, because ClearFilterLambda captures just onSelect
                     // and the constant 3.
-                    val selectChanged = composerImpl.f(onSelect)
-                    var onClick = composerImpl.R()
-                    if (selectChanged || onClick === emptyMarker) {
-                        onClick = ClearFilterLambda(3, onSelect)
-                        composerImpl.o0(onClick)
+                    val onClick = rememberLambda(composerImpl, composerImpl.f(onSelect)) {
+                        ClearFilterLambda(3, onSelect)
                     }
                     // flagIndex picks the requester: flag false uses element 0 and flag true uses
                     // element 1. A list without that element throws IndexOutOfBoundsException.
                     val focusModifier = c2.d_2.d(modifierCompanion, focusRequesters[flagIndex] as c2.a0_2?)
-                    // The rebuild check uses flagIndex alone. focusedState and overrideState are
-                    // captured by FocusStateLambda but not checked, so new state objects with an
-                    // unchanged flagIndex keep the earlier lambda.
-                    val indexChanged = composerImpl.d(flagIndex)
-                    var onFocusChanged = composerImpl.R()
-                    if (indexChanged || onFocusChanged === emptyMarker) {
-                        onFocusChanged = FocusStateLambda(flagIndex, focusedState, overrideState, 0)
-                        composerImpl.o0(onFocusChanged)
+                    // FocusStateLambda captures flagIndex and both state objects, so a new state
+                    // object rebuilds it even while flagIndex stays the same.
+                    val onFocusChanged = rememberLambda(
+                        composerImpl,
+                        composerImpl.d(flagIndex) or
+                            composerImpl.f(focusedState) or
+                            composerImpl.f(overrideState),
+                    ) {
+                        FocusStateLambda(flagIndex, focusedState, overrideState, 0)
                     }
                     // The focus callback is chained onto the modifier that already carries the
                     // chosen requester, so both apply to the same chip.
@@ -521,11 +534,11 @@
                         val label = HomeSupportKt.stringResource(R.string.bellebex_disconnect, currentComposer)
                         // The lambda is rebuilt when onDisconnect or onDismiss changes, because
                         // SequentialActionLambda captures both of them plus the constant 0.
-                        val actionsChanged = composerImpl.f(onDisconnect) or composerImpl.f(onDismiss)
-                        var onClick = composerImpl.R()
-                        if (actionsChanged || onClick === emptyMarker) {
-                            onClick = SequentialActionLambda(onDisconnect, onDismiss, 0)
-                            composerImpl.o0(onClick)
+                        val onClick = rememberLambda(
+                            composerImpl,
+                            composerImpl.f(onDisconnect) or composerImpl.f(onDismiss),
+                        ) {
+                            SequentialActionLambda(onDisconnect, onDismiss, 0)
                         }
                         app.ui.settings.SettingsDialogButton(
                             label,
@@ -549,14 +562,11 @@
                     if (!flag && !(loadingState.value as Boolean) && resultState.value == null) {
                         composerImpl.d0(-1357552288)
                         val label = HomeSupportKt.stringResource(R.string.action_retry, currentComposer)
-                        val retryChanged = composerImpl.f(retryState)
-                        var onClick = composerImpl.R()
-                        if (retryChanged || onClick === emptyMarker) {
+                        val onClick = rememberLambda(composerImpl, composerImpl.f(retryState)) {
                             // retryState is cast to app.state.k1_2 here, while it was read as
                             // h1.k1_2 above, so the object must pass both casts. Only changes to
                             // retryState rebuild ResetStateLambda.
-                            onClick = ResetStateLambda(20, retryState as app.state.k1_2<*>)
-                            composerImpl.o0(onClick)
+                            ResetStateLambda(20, retryState as app.state.k1_2<*>)
                         }
                         app.ui.settings.SettingsDialogButton(
                             label,
@@ -590,24 +600,21 @@
                 if (composerImpl.U(flags and 1, (flags and 0x11) != 16)) {
                     // urlState must hold a String or null. A null value is shown as empty text.
                     val text = urlState.value as String?
-                    val stateChanged = composerImpl.f(urlState)
-                    var onValueChange = composerImpl.R()
-                    if (stateChanged || onValueChange === emptyMarker) {
+                    val onValueChange = rememberLambda(composerImpl, composerImpl.f(urlState)) {
                         // StateSetterLambda receives urlState retyped as h1.k1_2<Any?> and the
                         // constant 13. It is rebuilt only when urlState itself changes.
-                        onValueChange = StateSetterLambda(13, urlState as h1.k1_2<Any?>)
-                        composerImpl.o0(onValueChange)
+                        StateSetterLambda(13, urlState as h1.k1_2<Any?>)
                     }
                     val placeholder = HomeSupportKt.stringResource(R.string.custom_server_url_placeholder, currentComposer)
                     val enabled = flag
                     // g(enabled) is part of the check because SubmitUrlLambda captures enabled.
                     // Toggling enabled alone therefore rebuilds the done lambda, as does a new
                     // onSubmit or urlState.
-                    val submitChanged = composerImpl.g(enabled) or composerImpl.f(onSubmit) or composerImpl.f(urlState)
-                    var onDone = composerImpl.R()
-                    if (submitChanged || onDone === emptyMarker) {
-                        onDone = SubmitUrlLambda(enabled, onSubmit, urlState, 1)
-                        composerImpl.o0(onDone)
+                    val onDone = rememberLambda(
+                        composerImpl,
+                        composerImpl.g(enabled) or composerImpl.f(onSubmit) or composerImpl.f(urlState),
+                    ) {
+                        SubmitUrlLambda(enabled, onSubmit, urlState, 1)
                     }
                     app.account.ui.AuthTextField(
                         text ?: "",
@@ -712,11 +719,11 @@
                     // The button uses SubmitTextLambda rather than the done action's
                     // SubmitUrlLambda. Its check omits enabled because enabled goes to the button
                     // directly instead of being captured.
-                    val clickChanged = composerImpl.f(onSubmit) or composerImpl.f(urlState)
-                    var onSubmitClick = composerImpl.R()
-                    if (clickChanged || onSubmitClick === emptyMarker) {
-                        onSubmitClick = SubmitTextLambda(onSubmit, urlState, 5)
-                        composerImpl.o0(onSubmitClick)
+                    val onSubmitClick = rememberLambda(
+                        composerImpl,
+                        composerImpl.f(onSubmit) or composerImpl.f(urlState),
+                    ) {
+                        SubmitTextLambda(onSubmit, urlState, 5)
                     }
                     // The button content wraps a new ServerStateContentLambda over serverState on
                     // every call. Unlike the click lambdas, it is not cached through R.
